Values attached with insertData can only come back out of a scan today. To learn what is stored for one keyword, or whether a word is a keyword at all, a caller has to run lparseText or parseText and sift the results, and that also reports shorter keywords and depends on the overlap mode. The automaton should answer directly, given a single key, with the value stored for it and with whether that key is exactly one of the keywords. This should work the same after build and after load.

The automaton has a clear write path for values. insertData walks goto transitions from thead over the key's UTF-8 bytes using getStatus, gives up with false when a byte has no transition, and otherwise stores the value with data.set on the state it reached. There is no matching read path. Apart from save, the only code that reads data is in the scan methods, and they are built to find keywords inside running text, not to look up one key.

lparseText comes closest, but it does not fit. With keywords "a" and "ab" and the text "ab", overlap mode reports "a" and then "ab" and fills the data list in the same order, so the caller has to pick the last entry and compare it with the key. In non-overlap mode it reports only the last keyword end before the path breaks, so the result depends on a flag the caller may not control. Neither mode answers whether "ab" is itself a keyword in one step.

The walk insertData already does is the lookup that is missing, so I move it into a private helper, keyStatus. The helper follows getStatus from thead over getInts(key) and returns the state reached, or -1 as soon as a transition is missing. insertData then returns false on -1 and stores on the state otherwise, which is the same behaviour as today. I use -1 instead of 0 as the failure value on purpose. Before init, thead is 0, and an empty key must still reach data.set and fail there as it does now. It must not quietly turn into a false return.

Two public methods sit on top of the helper. getData(key) returns data.get on the reached state, or null when the key leaves the trie. A state that exists but holds no value also gives null, as the list is created with nCopies of null. containsKeyword(key) is true only when the state exists and check at that state is negative, which is the sign innerBuild writes where a keyword ends. An intermediate state such as the "ab" prefix of a lone keyword "abc" therefore gives false, even though insertData would happily store a value there. The empty key reaches the root, whose check is never negative, so it gives false. For the same reason I let getData treat any status of 0 or below as absent; after init, slot 0 is never a state anyway.

I considered answering these questions through lparseText with a temporary switch of the overlap mode. I rejected it because removeOverlaps is one-way, and because a scan has to call resumeKey and build strings only to compare them again. The direct walk costs one getStatus per byte and allocates only the arrays getInts makes.

Load needs no special case. It restores base, check with its signs, and data straight from the file, and the keyword list is not needed. So both lookups work on a loaded automaton exactly as they do after build. Before init or load, getStatus stops at the maxN bound, so any non-empty key simply reports absent.

For examples, take keywords "a", "ab" and "abc", built, with insertData("ab", 7). Today nothing answers for "ab" except a scan, which in overlap mode returns three entries for the text "abc". With the new methods, getData("ab") gives 7 and getData("a") gives null. containsKeyword("ab") is true, and containsKeyword("abx") is false, because 'x' has inner code 0 and getStatus returns 0. With "abc" as the only keyword, containsKeyword("ab") is false while getData("ab") still returns whatever insertData stored there.

A test should pin down several things. A stored value must round-trip through insertData and getData, both after build and after save and load. containsKeyword must separate full keywords from prefixes and from keys with unknown bytes. The empty key must give false. insertData must still return false for a key with a missing transition. Besides that, I update the header comment and the constructor's note on call order so they mention the new lookups.

@@ -3,7 +3,8 @@
  * whose goto transitions live in a double-array trie. A child of state s sits at base[s] plus the
  * byte's inner code, and check holds the parent, negated where a keyword ends. Calls must follow
  * an order: init sizes the arrays, addKeyword collects keywords, build codes the bytes, lays out
- * the trie and fills the failure table, and insertData then attaches values to states. The scan
+ * the trie and fills the failure table, and insertData then attaches values to states, which
+ * getData reads back by key while containsKeyword tells whether a key ends a keyword. The scan
  * methods rebuild each reported keyword from its state with resumeKey, and save and load move
  * everything to and from a text file through the abstract value hooks.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Arrays stay null until init or load sizes them, so one of those must run before build,
-     * insertData or any scan.
+     * insertData, the key lookups or any scan.
      */
     public AhoCorasickDoubleArrayTrie() {
         data = null;
@@ -151,6 +152,22 @@
         if (Math.abs(check[stepOver + processedchar]) != fromStatus)
             return 0;
         return base[fromStatus] + innerCode[codePoint];
+    }
+
+    /**
+     * Follows goto transitions from the root over the UTF-8 bytes of key and returns the state
+     * reached, or -1 when some byte has no transition; an empty key gives the root.
+     */
+    private int keyStatus(String key) {
+        int[] tempInt = getInts(key);
+        int status = thead;
+        for (int k = 0; k < tempInt.length; k++) {
+            status = getStatus(status, tempInt[k]);
+            if (status == 0) {
+                return -1;
+            }
+        }
+        return status;
     }
 
     /**
@@ -408,17 +425,33 @@
      * key stores on the root.
      */
     public boolean insertData(String key, E value) {
-        int[] tempInt = getInts(key);
-        int status = thead;
-        for (int k = 0; k < tempInt.length; k++) {
-            status = getStatus(status, tempInt[k]);
-            if (status == 0) {
-                return false;
-            }
+        int status = keyStatus(key);
+        if (status == -1) {
+            return false;
         }
 
         data.set(status, value);
         return true;
+    }
+
+    /**
+     * Returns the value stored on the state that key reaches, as set by insertData or restored by
+     * load, or null when key leaves the trie or no value was stored there.
+     */
+    public E getData(String key) {
+        int status = keyStatus(key);
+        if (status <= 0)
+            return null;
+        return data.get(status);
+    }
+
+    /**
+     * Tells whether key is exactly one of the keywords, after build or load; a state that only
+     * lies on the path to a longer keyword does not count, and neither does the empty key.
+     */
+    public boolean containsKeyword(String key) {
+        int status = keyStatus(key);
+        return status > 0 && check[status] < 0;
     }
 
     public boolean isInitialized() {
